A favourite that changes while a favourites or album subscription is still delivering its first list can be missed, leaving that screen out of date until some later change. Every change made from the moment of subscription should reach the subscriber, who still gets a first list straight away.

Both observing reads are built as favoritesChanged.startWith(Unit).map { ... }. startWith concatenates: it emits its own Unit, lets map run the query and hand the list downstream, and only then subscribes to favoritesChanged. That processor replays nothing, so a signal sent during the first query or its delivery has no receiver. The write in setFavorite succeeds, but the subscriber keeps a list read before it. The repository is registered as a single instance, so a write from one screen can probably overlap a subscription from another.

Suppose photo 3 is a favourite and photo 7 becomes one just after the first query has read the table. Today the subscriber gets [3] and nothing more until another flag changes. If the order is reversed, so that the processor is joined before the first query is triggered, the same sequence gives [3] and then [3, 7]. With no overlapping write, the result is one list at subscription, as now.

mergeWith(Flowable.just(Unit)) gives that order, because it subscribes to the processor first and to the single Unit second. A BehaviorProcessor holding a Unit would also close the gap, but it would turn a pure signal into something that stores a value. Both reads need the same ordering, so I put it in one private helper, where the reason can be written down once. A change landing between the two subscriptions may produce two equal lists at the start, which is harmless because both are current.

Merging also serialises emissions: a signal arriving while a query is running is queued and handled by the thread already emitting. The remark in setFavorite that re-queries always run on the Completable's thread therefore needs qualifying, and so does the one about startWith. A test can pin this down without timing: subscribe to getFavoritePhotos, run addFavorite from inside the first onNext, and expect a second list containing that photo. The same check fits observeAlbumPhotos by counting emissions.

@@ -27,7 +27,8 @@
 
     /**
      * Carries no data, only the fact that a flag changed. As a PublishProcessor it replays nothing
-     * to late subscribers, so the observing reads add their own first emission with startWith.
+     * to late subscribers, so the observing reads subscribe to it before they trigger their own
+     * first query.
      */
     private val favoritesChanged = PublishProcessor.create<Unit>()
 
@@ -55,8 +56,9 @@
 
     private fun setFavorite(photo: Photo, favorite: Int) = Completable.fromAction {
         writableDatabase.update("photo", ContentValues().apply { put("favorite", favorite) }, "id = ?", arrayOf(photo.id.toString()))
-        // Emits on the thread that runs the Completable, so the re-queries in the observing maps
-        // run on that thread too.
+        // Emits on the thread that runs the Completable. The re-queries in the observing reads run
+        // on that thread too, unless another thread is already emitting to the same subscriber;
+        // that thread then picks up the signal.
         favoritesChanged.onNext(Unit)
     }
 
@@ -65,15 +67,21 @@
 
     override fun getAlbumPhotos(album: String): Single<List<Photo>> = Single.fromCallable { query("album = ?", album) }
 
-    override fun getFavoritePhotos(): Flowable<List<Photo>> =
-        favoritesChanged.startWith(Unit).map { query("favorite = 1") }
+    /**
+     * Queries at subscription and again on every signal. mergeWith subscribes to favoritesChanged
+     * before it emits the initial Unit, so a change made while the first query runs is queued and
+     * leads to another query. With startWith that change would be lost.
+     */
+    private fun observe(selection: String, vararg args: String): Flowable<List<Photo>> =
+        favoritesChanged.mergeWith(Flowable.just(Unit)).map { query(selection, *args) }
+
+    override fun getFavoritePhotos(): Flowable<List<Photo>> = observe("favorite = 1")
 
     override fun addFavorite(photo: Photo) = setFavorite(photo, 1)
 
     override fun removeFavorite(photo: Photo) = setFavorite(photo, 0)
 
-    override fun observeAlbumPhotos(albumName: String): Flowable<List<Photo>> =
-        favoritesChanged.startWith(Unit).map { query("album = ?", albumName) }
+    override fun observeAlbumPhotos(albumName: String): Flowable<List<Photo>> = observe("album = ?", albumName)
 
     override fun getPhoto(album: String, photoName: String): Maybe<List<Photo>> =
         Maybe.fromCallable { query("album = ? AND name = ?", album, photoName).ifEmpty { null } }
